The coin-giving user search only ever asks the server for the first page of matches: the page argument is always 1, so anyone beyond that page can never be found or given coins from this screen. Scrolling to the bottom of the results should fetch and append the next page for the same phone until the server has no more. Rapid repeated searches should also behave predictably. A late reply to an earlier search should never overwrite the results of a newer one. A failed search should still leave the previous results on screen.

Today search() trims the phone, rejects blank input, and calls selectAccountForGive(phone, 1, …). The second argument is a literal 1, which is very probably the page number the server pages on. So every search fetches exactly one page. The success callback clears list, adds bean.result and notifies the adapter. Nothing ever asks for page 2, so matches past the first page are out of reach.

There is a second weakness in the same callback. Each request writes straight into list when it returns. If a user searches one phone and then another before the first reply arrives, the replies can come back in either order. If the older one lands last, the screen shows results for a phone that is no longer in the box. Tapping a row then gives coins to a user from the wrong search. With paging the risk grows, because a load-more reply could also land on top of a fresh first page.

I want paging driven by scrolling. When a downward scroll makes the last row visible, the next page for the phone already on screen is requested and appended. A page that comes back empty marks the end, and nothing more is requested until a new search. I keep the phone the rows belong to, the last page added, an in-flight flag and an end flag as fields. I also keep a request counter that each request raises, so a reply whose number is no longer the latest is dropped. A counter is simpler than tracking a phone and page pair per reply, and it covers both cases: search versus search, and search versus load-more.

Both paths share one request(phone, target) method. A target of 1 keeps the current meaning: clear the list, then add. Any higher target appends. The phone that further pages use is taken over only when a first page succeeds, not when the search button is tapped. That matters because a failed search still reaches error and shows nothing, as today. The old rows stay on screen, and later load-mores must keep asking for the old rows' phone. If the phone were switched at tap time, page 2 of the new phone could be appended under page 1 of the old one. The end flag and page are also reset only on a successful first page, for the same reason.

The trigger is a RecyclerView.OnScrollListener. I keep the LinearLayoutManager in a local so onScrolled can ask findLastVisibleItemPosition(). It loads more when dy > 0 and that position is at least list.size() - 1. Requiring dy > 0 keeps layout passes and upward scrolls from firing requests. loadMore() does nothing when no phone has succeeded yet, when a request is in flight, or when the end was reached. Without the in-flight check, every scroll event near the bottom would send another request for the same page. The callbacks already call notifyDataSetChanged, so they probably run on the main thread. Plain fields are then enough.

Edge cases. A new search while a load-more is in flight raises the counter, so the load-more reply is ignored. The search's own reply clears the in-flight flag. A load-more attempted while a search is in flight is blocked by that flag. A failed load-more clears the flag and leaves page as it was, so the next scroll to the bottom retries the same page. A first page with no match clears the list and sets the end flag, so an empty screen never asks for page 2. An error reply that belongs to an outdated request leaves the flag alone, because a newer request owns it. One limitation remains: if the first page is shorter than the screen, no downward scroll can happen and so no load-more fires. Since an empty page is the only end signal, that case probably means the server has no more anyway.

Example: a phone whose search matches 15 users, with the server returning 10 per page. Today the list shows those 10 and the other 5 are unreachable. With the change, scrolling until row index 9 is visible requests page 2, and list grows to 15 with page 2 recorded. The next scroll to the bottom requests page 3, which comes back empty and sets the end flag. After that, scrolling asks for nothing. Another example: search A, then search B before A answers, with A answering last. Today A's rows replace B's. With the change, A's reply carries an outdated number and is dropped, so B's rows stay.

Other edits follow from this. The header comment says each successful reply replaces the previous results, which is no longer true for later pages, so it gets rewritten. The comment on the failed-search path says error does nothing; it now ends the request, so that wording changes. The clear-before-adding comment moves into the first-page branch it now describes. The item click listener still reads list.get(position) at tap time, so its comment stays true, and appended rows are tapped the same way. A null bean.result still fails as it did before, since I do not guard it here.

For callers nothing changes. EarningAty still opens this activity by class, and RecordTest still checks the component class name. Both are untouched. A test should pin down four things. A first search sends page 1 and replaces the rows. Scrolling to the bottom sends page 2 with the same phone and appends. An empty page stops further requests. A reply to a superseded request leaves the newer results alone.

@@ -1,6 +1,7 @@
 /*
- * Nothing is loaded on open; the list fills only after a non-blank phone is searched, and each
- * successful reply replaces the previous results. Each row shows a round head image, a nickname
+ * Nothing is loaded on open; the list fills only after a non-blank phone is searched. A successful
+ * first page replaces the previous results, and scrolling to the bottom appends the next page for
+ * the same phone until a page comes back empty. Each row shows a round head image, a nickname
  * and a phone, and tapping a row passes that user's id to GiveCurrencyDialog. The adapter and the
  * search callback share the same list object.
  */
@@ -33,6 +34,14 @@
     private EditText searchEt;
     private BaseRecyclerAdapter<ForGiveBean.ResultBean> adapter;
     private List<ForGiveBean.ResultBean> list = new ArrayList<>();
+    // Phone whose results are on screen; further pages are requested for this phone only.
+    private String currentPhone;
+    // Last page that was added to list.
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+    // Raised by every request so replies to an older request are dropped.
+    private int requestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -50,8 +59,18 @@
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +81,13 @@
         findViewById(R.id.search).setOnClickListener(v -> search());
     }
 
+    private void loadMore() {
+        if (currentPhone == null || loading || noMore) {
+            return;
+        }
+        request(currentPhone, page + 1);
+    }
+
     private void search() {
         // Trimmed so surrounding spaces are not sent and whitespace alone is rejected.
         String phone = searchEt.getText().toString().trim();
@@ -69,20 +95,43 @@
             ToastUtil.toast("请输入手机号");
             return;
         }
-        // A failed search reaches error, which does nothing, so the previous results and no
-        // message stay on screen.
-        HttpUtils.with(context).selectAccountForGive(phone, 1, new SuccessErrorBack<ForGiveBean>() {
+        // A failed search reaches error, which only ends the request, so the previous results,
+        // the phone they belong to and no message stay on screen.
+        request(phone, 1);
+    }
+
+    private void request(String phone, int target) {
+        int seq = ++requestSeq;
+        loading = true;
+        HttpUtils.with(context).selectAccountForGive(phone, target, new SuccessErrorBack<ForGiveBean>() {
             @Override
             public void success(ForGiveBean bean) {
-                // Cleared before adding, so a search with no match leaves an empty list rather
-                // than the old rows.
-                list.clear();
-                list.addAll(bean.result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (target == 1) {
+                    // Cleared before adding, so a search with no match leaves an empty list rather
+                    // than the old rows.
+                    list.clear();
+                    currentPhone = phone;
+                    page = 1;
+                    noMore = false;
+                }
+                if (bean.result.isEmpty()) {
+                    noMore = true;
+                } else {
+                    list.addAll(bean.result);
+                    page = target;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
